The checks for a missing segment, an out-of-list demarcation point and a missing typeOfNode only look for a word in the error list. They would still pass if the instance had other faults. Each should also show that correcting the named fault alone makes the instance valid.

In the present lines, each of these three checks builds a faulty instance, turns the result of errors into a string and asks whether it contains a word: "segment", "M_LOCATION" or "typeOfNode". That proves the fault is reported, but not that it is the only one. An instance with a second, unrelated schema error gives the same pass, because contains ignores everything else in the list.

I want each case to finish by correcting exactly the fault it names and then calling assertValid. The alternative is to assert on the number of errors, but that ties the test to how many messages the validator emits for one fault, which is not what matters here. Correcting the fault and validating again says what I mean: this gap, and nothing else, stood between the instance and the schema.

For the service connectivity, both rates are already set to 1 and 10, so supplying the segment "seg-1" should be enough. For the packet network case, the parsed copy holds M_LOCATION where A_LOCATION stood; today the test stops at finding that name in the errors. Setting Z_LOCATION on that same parsed copy should make the getter return Z_LOCATION and the copy validate. I choose Z_LOCATION rather than A_LOCATION so that the value read back cannot be mistaken for the one in the source instance. It also shows that an object parsed from bad text can be repaired through its setter without being rebuilt.

For the node, the nil location is set and typeOfNode is absent. Setting it to "A" should leave a valid node, and I also check that the location is still nil, since otherwise the result would not show that a nil location is acceptable beside typeOfNode. The existing contains checks stay ahead of each correction, because they pin the reported name, which validating the repaired instance does not. No new helpers or imports are needed.

@@ -437,6 +437,9 @@
         noSegment.setCommittedInformationRate(BigDecimal.ONE);
         noSegment.setMaxInformationRate(BigDecimal.TEN);
         assertTrue(errors(noSegment).toString().contains("segment"));
+        // Supplying the segment alone makes the instance valid, so it was the only gap.
+        noSegment.setSegment("seg-1");
+        assertValid(noSegment);
 
         PacketNetworkConnectivityType e = PacketNetworkConnectivityType.Factory.newInstance();
         fillRequired(e, ConnectivityTypeEnum.PIPE);
@@ -451,10 +454,20 @@
         String bad = e.xmlText().replace(">A_LOCATION<", ">M_LOCATION<");
         PacketNetworkConnectivityType r = PacketNetworkConnectivityType.Factory.parse(bad);
         assertTrue(errors(r).toString().contains("M_LOCATION"));
+        // The bad name is the only fault: setting a listed one on the same parsed copy repairs it.
+        // Z_LOCATION differs from the value e was built with, so the getter must see the new one.
+        r.setOtherProviderDemarcationPoint(AZLocationType.Z_LOCATION);
+        assertEquals(AZLocationType.Z_LOCATION, r.getOtherProviderDemarcationPoint());
+        assertValid(r);
 
         // A node with only a nil location still lacks typeOfNode, which validation names.
         ConnectivityNodeType n = ConnectivityNodeType.Factory.newInstance();
         n.setNilLocation();
         assertTrue(errors(n).toString().contains("typeOfNode"));
+        // With typeOfNode added the node is valid while its location stays nil, so the nil
+        // location was never part of the problem.
+        n.setTypeOfNode("A");
+        assertTrue(n.isNilLocation());
+        assertValid(n);
     }
 }
